The factor submission screen forgets everything the user has attached as soon as the activity is recreated, for example on rotation or when the system restores the process. A cropped picture or a signature that was on screen disappears. The confirmation dialog closes, and if it had already been answered it comes back on the question. A picked image that is waiting for the storage permission is lost, so granting the permission afterwards never opens the cropper. The screen should come back exactly as the user left it, without making them sign or crop again.

Right now the activity keeps all of its per-session state in plain fields and views, and nothing of it survives recreation. mCropImageUri is set in the pick branch of onActivityResult just before requestPermissions. The cropped picture exists only as the image set on imgPic, and imgPic is made VISIBLE only inside the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch. The signature exists only as imgSignature being made VISIBLE and loaded from the fixed file under G.DIR_PIC. The confirmation dialog is a local Dialog in dialogSaveFactor that nothing outside the method holds. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super, so a new instance starts from the layout defaults.

The most concrete failure is the permission path. Say the user picks an image that needs the read permission. onActivityResult stores the URI in mCropImageUri and calls requestPermissions with PICK_IMAGE_PERMISSIONS_REQUEST_CODE. If the device rotates while the system permission prompt is up, the grant goes to a new instance. There mCropImageUri is null, so the check in onRequestPermissionsResult (request code matches, mCropImageUri != null, first result granted) fails on the second clause and the cropper never opens. The user grants the permission and nothing happens. After the change, the URI is saved, onCreate puts it back, and the same grant calls startCropImageActivity with the original image.

The visible attachments fail in a simpler way. After a crop, imgPic shows the result URI. A rotation rebuilds the layout, and since the code only ever sets imgPic to VISIBLE after a crop, the picture is probably hidden again by the layout default. The same goes for imgSignature. In both cases the file still exists and the activity just does not remember it. I plan to remember only what cannot be rebuilt from elsewhere: the cropped URI in a new mPictureUri field, and a mHasSignature flag. The signature always comes from "file://" + G.DIR_PIC + "/signature.jpg", so a flag is enough to find it again. I considered reading the state back from imgSignature's visibility. A field says what it means and does not depend on how the layout defines its default visibility, so I use the field.

To avoid duplicating the display code, I move the two branches of onActivityResult into showPicture and showSignature. These do what the branches did before and also record the state. onActivityResult calls them with the crop result URI and on SignatureRequest, and the restore path calls the same methods. That way a restored screen looks exactly like one that has just received the result. showSignature keeps the memory and disk cache clearing along with its comment. After a restore that clearing is not strictly necessary, because the cache would hold the current signature. I keep it anyway, because one code path that is always correct is better than saving a cache reload on a rare event.

Saving happens in a new onSaveInstanceState. It puts the two URIs as parcelables and the signature flag as a boolean, plus two booleans for the dialog: whether it is showing and whether it has moved to lnrSaveFactor. The images themselves are not saved, only their references, so the bundle stays small. I declare the override public rather than protected. I cannot be sure how BaseActivity declares it, and public can always override it, while protected would fail to compile if BaseActivity had widened it. onActivityResult is already public in this class for the same kind of reason, so public fits the file. onDestroy gets the same treatment.

The dialog needs more care. At the moment it disappears on rotation and its window probably outlives the activity that owned it. To keep track of it, dialogSaveFactor now stores the dialog in mSaveDialog and the answered state in mSaveConfirmed. A dismiss listener clears both, but only if mSaveDialog is still the dialog being dismissed. That check stops a second tap on txtSubmit, which opens a second dialog, from having its state wiped when the first one closes. onDestroy dismisses a dialog that is still showing so the window does not leak. This runs after onSaveInstanceState, so the dismiss listener clearing the fields does not change what was saved.

Going from question to save panel used to be two inline visibility changes in the txtOk listener. I move them into showSaveFactorPanel, which also sets mSaveConfirmed. dialogSaveFactor now takes a boolean. txtSubmit passes false, so a fresh dialog opens on the question exactly as before. The restore path passes the saved flag, and when it is true the method calls showSaveFactorPanel before show(), so the user sees lnrSaveFactor again rather than being asked a second time. An alternative was a DialogFragment, which the framework restores by itself. That would mean rewriting the whole dialog around a fragment and moving the shadowed count views into it. The current method is small and self-contained, so two flags and a parameter are the smaller and more honest change.

Restoring runs at the end of onCreate, after the header views and listeners are set up, through a restoreState method that is called only when savedInstanceState is not null. Order matters in a few places. The views must already be bound, which ButterKnife.bind has done by then. The dialog copies the count views when it opens, so it has to open after the adapter has been attached. And an activity result that arrives after a process restart is delivered after onCreate, so a newer crop or signature replaces the restored one rather than being overwritten by it.

There is an edge case in the counts inside a restored dialog. They are still copied once as text from this.txtCountAll, this.txtCountSelected and this.txtCountNotSelected, as before. After recreation those views hold whatever the new AdapterDetailsFactorsSelectable writes into them. The adapter's selection state is probably not preserved, so a restored dialog probably shows the fresh counts rather than the ones from before rotation. That is a limitation of the adapter, not of this screen, and I leave it alone. The restored dialog is at least consistent with the list the user can see.

Another edge case is a cropped file that no longer exists after a long process death. The cropper writes its output to app storage. If the file is gone, setImageURI probably just shows nothing. That is no worse than today, where the picture is always gone after recreation. A null saved URI skips showPicture entirely, so imgPic stays as the layout defines it. This matches the case where no crop was ever done.

Two worked examples. Picture: the user crops an image, the result URI goes to imgPic, then the device rotates. Today imgPic goes back to its layout default and is probably hidden. With the change, onSaveInstanceState records that URI, restoreState calls showPicture with it, and imgPic is visible and showing the same image. Dialog: the user opens the dialog, taps txtOk, and the device rotates. Today the dialog vanishes. With the change, the save-dialog-showing and confirmed flags are both true, dialogSaveFactor(true) runs, and the dialog reopens with lnrSaveFactor visible and lnrQuestion gone.

Several comments have to follow the code. The crop branch comment said imgPic becomes visible only once a crop has finished. That is no longer true, because a restore also shows it, so the comment moves into showPicture in an accurate form. The javadoc on mCropImageUri now says the URI is saved with the instance state. The class header gains a sentence about what is kept across recreation. The comment about txtOk not dismissing the dialog stays as it is, because that behaviour does not change.

What callers rely on stays the same. AdapterFactors starts the activity with the factor extra, and that path has no saved state, so it behaves exactly as today. There is already a test that calls onRequestPermissionsResult with PICK_IMAGE_PERMISSIONS_REQUEST_CODE directly. Its signature and logic are unchanged. A new test should build the activity, set a crop URI, save and recreate it, then deliver a granted result and check that the crop activity is launched. Further tests should check that imgPic and imgSignature come back visible after recreation, and that a dialog saved as confirmed reopens on lnrSaveFactor while one saved as unanswered reopens on lnrQuestion.

@@ -6,7 +6,9 @@
  * signature and picture buttons launch other activities, and all their results return through
  * onActivityResult, told apart by request code. Picking a picture may first need a storage
  * permission request, after which onRequestPermissionsResult resumes the crop using the image kept
- * in mCropImageUri.
+ * in mCropImageUri. The pending crop image, the cropped picture, whether a signature is shown and
+ * whether the confirmation dialog is open, and on which panel, are saved with the instance state,
+ * so a rotation or a process restart does not drop what the user has attached.
  */
 package com.velvetix.barcodereader.activity;
 
@@ -100,9 +102,37 @@
 
     /**
      * The picked image kept while the read permission is asked for, so the crop can start once it
-     * is granted.
+     * is granted. It is saved with the instance state, so a grant that arrives after the activity
+     * has been recreated still finds the image.
      */
     Uri mCropImageUri;
+
+    /**
+     * The cropped picture currently shown in imgPic, or null while none has been cropped.
+     */
+    Uri mPictureUri;
+
+    /**
+     * Whether a signature has come back from SignatureActivity and is shown in imgSignature.
+     */
+    boolean mHasSignature;
+
+    /**
+     * The confirmation dialog while it is open, so its state can be saved and it can be closed
+     * before the activity goes away.
+     */
+    Dialog mSaveDialog;
+
+    /**
+     * Whether the open confirmation dialog has been answered and shows lnrSaveFactor.
+     */
+    boolean mSaveConfirmed;
+
+    private static final String STATE_CROP_IMAGE_URI = "cropImageUri";
+    private static final String STATE_PICTURE_URI = "pictureUri";
+    private static final String STATE_HAS_SIGNATURE = "hasSignature";
+    private static final String STATE_DIALOG_SHOWING = "saveDialogShowing";
+    private static final String STATE_DIALOG_CONFIRMED = "saveDialogConfirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,9 +159,37 @@
         // back from a fixed file rather than from the returned intent.
         txtSignature.setOnClickListener(view -> startActivityForResult(new Intent(SubmitFactorActivity.this, SignatureActivity.class), SignatureRequest));
         choose_picture.setOnClickListener(v -> CropImage.startPickImageActivity(SubmitFactorActivity.this));
-        txtSubmit.setOnClickListener(v -> dialogSaveFactor());
-    }
-
+        txtSubmit.setOnClickListener(v -> dialogSaveFactor(false));
+
+        // After a rotation or a process restart, put back what the user had attached and the
+        // confirmation dialog if it was open.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only URIs and flags are kept; the images themselves are loaded again on restore.
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+        outState.putBoolean(STATE_HAS_SIGNATURE, mHasSignature);
+        boolean dialogShowing = mSaveDialog != null && mSaveDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putBoolean(STATE_DIALOG_CONFIRMED, dialogShowing && mSaveConfirmed);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Closing the dialog here keeps its window from outliving the activity; the saved state
+        // already records whether it was open.
+        if (mSaveDialog != null && mSaveDialog.isShowing())
+            mSaveDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -155,22 +213,12 @@
             }
             else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
             {
-                imgPic.setVisibility(View.VISIBLE);
-                // The cropped image's URI is shown directly, and imgPic becomes visible only once
-                // a crop has finished.
-                Uri resultUri = CropImage.getActivityResult(intent).getUri();
-                imgPic.setImageURI(resultUri);
-
+                // The cropped image's URI is shown directly and kept for the saved state.
+                showPicture(CropImage.getActivityResult(intent).getUri());
             }
             else if (requestCode ==  SignatureRequest)
             {
-                imgSignature.setVisibility(View.VISIBLE);
-                // The signature is always read from the same path, G.DIR_PIC/signature.jpg, so
-                // both ImageLoader caches are cleared first; otherwise a second signature could
-                // show the image cached under that URI from the first one.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                ImageLoader.getInstance().displayImage("file://" + G.DIR_PIC + "/signature.jpg", imgSignature);
+                showSignature();
             }
     }
 
@@ -194,10 +242,69 @@
         CropImage.activity(imageUri).setCropShape(CropImageView.CropShape.RECTANGLE).setAspectRatio(1, 1).start(this);
     }
 
-
-    private void dialogSaveFactor()
+    /**
+     * Puts back what onSaveInstanceState recorded: the pending crop image, the cropped picture,
+     * the signature and the confirmation dialog with the panel it was on.
+     */
+    private void restoreState(Bundle state)
+    {
+        mCropImageUri = state.getParcelable(STATE_CROP_IMAGE_URI);
+        Uri pictureUri = state.getParcelable(STATE_PICTURE_URI);
+        if (pictureUri != null)
+            showPicture(pictureUri);
+        if (state.getBoolean(STATE_HAS_SIGNATURE, false))
+            showSignature();
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false))
+            dialogSaveFactor(state.getBoolean(STATE_DIALOG_CONFIRMED, false));
+    }
+
+    /**
+     * Shows the cropped picture and remembers its URI for the saved state; imgPic is made visible
+     * only here, after a crop or when one is restored.
+     */
+    private void showPicture(Uri pictureUri)
+    {
+        mPictureUri = pictureUri;
+        imgPic.setVisibility(View.VISIBLE);
+        imgPic.setImageURI(pictureUri);
+    }
+
+    /**
+     * Shows the signature saved by SignatureActivity and remembers that there is one.
+     */
+    private void showSignature()
+    {
+        mHasSignature = true;
+        imgSignature.setVisibility(View.VISIBLE);
+        // The signature is always read from the same path, G.DIR_PIC/signature.jpg, so
+        // both ImageLoader caches are cleared first; otherwise a second signature could
+        // show the image cached under that URI from the first one.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().displayImage("file://" + G.DIR_PIC + "/signature.jpg", imgSignature);
+    }
+
+
+    /**
+     * Moves the open confirmation dialog from its question panel to lnrSaveFactor and records
+     * that it was answered.
+     */
+    private void showSaveFactorPanel(LinearLayout lnrSaveFactor, LinearLayout lnrQuestion)
+    {
+        mSaveConfirmed = true;
+        lnrSaveFactor.setVisibility(View.VISIBLE);
+        lnrQuestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the confirmation dialog; confirmed is true only when a dialog that had already been
+     * answered is being restored, so it opens on lnrSaveFactor instead of the question.
+     */
+    private void dialogSaveFactor(boolean confirmed)
     {
         final Dialog dialog = new Dialog(this);
+        mSaveDialog = dialog;
+        mSaveConfirmed = confirmed;
         // requestFeature has to run before setContentView, because a window feature cannot be
         // requested once content has been added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -233,15 +340,25 @@
 
         txtCancel.setOnClickListener(v -> dialog.dismiss());
 
+        // A dialog restored after the question was already answered opens on lnrSaveFactor.
+        if (confirmed)
+            showSaveFactorPanel(lnrSaveFactor, lnrQuestion);
+
         // Confirming does not dismiss the dialog; it swaps the question panel for lnrSaveFactor.
         // Closing is left to txtCancel, txtClose or, since the dialog is cancelable, the back key.
-        txtOk.setOnClickListener(v ->
+        txtOk.setOnClickListener(v -> showSaveFactorPanel(lnrSaveFactor, lnrQuestion));
+
+        txtClose.setOnClickListener(v -> dialog.dismiss());
+        // However the dialog closes, it stops being part of the state to restore; a newer dialog
+        // opened meanwhile keeps its own state.
+        dialog.setOnDismissListener(d ->
         {
-            lnrSaveFactor.setVisibility(View.VISIBLE);
-            lnrQuestion.setVisibility(View.GONE);
+            if (mSaveDialog == dialog)
+            {
+                mSaveDialog = null;
+                mSaveConfirmed = false;
+            }
         });
-
-        txtClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 }
